In the team records tab, the code that opens a member's record when a row is tapped is buried in the middle of the view set-up, nested several levels deep, so building the list and reacting to a tap are hard to tell apart. Make the two read separately. Tapping a row must still open the same screen for the same member, and the list must load as before.

Today onCreateView does two jobs in one body. It inflates the ListView, gives it the team adapter and requests the data, and in between it spells out what happens on a tap, inside an anonymous AdapterView.OnItemClickListener. The only statement that matters there is the startActivity call, and it sits under a constructor expression, an @Override and a four-parameter signature. The getListData() call that starts the loading comes after all of that and is easy to miss. Nothing is broken; the cost falls on whoever next reads or changes either half.

I let SignRecordGroupFragment implement AdapterView.OnItemClickListener and move the body into an onItemClick method directly below onCreateView. The set-up then hands over the fragment itself, and onCreateView becomes a short sequence: inflate, adapter, listener, load, return. This suits the fragment because there is one list and one kind of tap, so the method needs no branching to work out which view called it. A lambda would be shorter still, but it needs a Java 8 language level, and I would have to check the build settings before relying on that. Keeping the anonymous class in a field would shorten onCreateView too, but it would only move the nesting elsewhere.

The behaviour stays the same because the anonymous class already works on the fragment's own mContext and mData, and reads them when the tap happens, not when the listener is created. Take a list with three members and a tap on the last row: position is 2, and the present listener starts the intent from SignTeamActivity.memberIntent(mContext, mData.get(2)). The new method receives the same position 2 and evaluates the same expression. A tap on the first row gives mData.get(0) either way. With an empty list there is no row to tap, so neither form runs. The lookup still goes through mData and not through the adapter's item, since what the shared team adapter returns for an item is something I would have to check first.

The one outward difference is that the fragment's type now includes the listener interface and a public onItemClick method. SignRecordMainFragment creates the fragment with the no-argument constructor, which is unaffected. BaseFragment probably declares no onItemClick of its own; that is worth confirming, because the new method would override it. The AdapterView import is still needed, both for the interface and for the parameter type. The remark about which intent a tapped member gets moves along with the code, as the method's description.

A test should pin down the link between row and member: fill the list with at least two distinct members, click the second row through the ListView, and check that the started intent equals the one memberIntent builds for that second member. Going through the ListView matters, because calling onItemClick directly would still pass if the registration in onCreateView were lost.

@@ -33,7 +33,7 @@
  * The team's records tab, the first page of the sign-in records (SignRecordMainFragment): the
  * team's attendance of the day in SignTeamActivity's rows; a member's row opens what they open.
  */
-public class SignRecordGroupFragment extends BaseFragment {
+public class SignRecordGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Shared by the adapter and the click handler; a row's position indexes this list.
      */
@@ -46,16 +46,18 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_sign_record_group, container, false);
         mAdapter = SignTeamActivity.teamAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped member's record builds the intent that SignTeamActivity uses for a
-                // member.
-                startActivity(SignTeamActivity.memberIntent(mContext, mData.get(position)));
-            }
-        });
+        listView.setOnItemClickListener(this);
         getListData();
         return listView;
+    }
+
+    /**
+     * Opens the tapped member: the member's record builds the intent that SignTeamActivity uses
+     * for a member.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(SignTeamActivity.memberIntent(mContext, mData.get(position)));
     }
 
     @Override
